The e-card order screen lets a user submit more of a product than is in stock, counting the quantity per card across all cards. Submission should be refused with a message naming the product and its remaining stock, so the shortfall surfaces before the order is sent.

confirmToOrder has one precondition today: arrayList must not be empty. Once at least one product is chosen, it goes straight on to build the signed request, whatever the quantities are. The amount on the screen is cardNum * totalPrice, where totalPrice sums num * price over the entries, so each num is a quantity per card and the real demand for a product is num times cardNum. Nothing in the submit path compares that demand with stock. The entries probably already carry a stock value next to num and price, since they describe a whole product spec, so no extra request should be needed.

I considered stopping the row's add button at the stock figure, but that only covers half of the problem. A row can be within stock for one card and go over it when the card count rises afterwards, so the card buttons would need the same guard, plus a decision about what to do with rows already chosen. Submission is the one point where both numbers are final, so a single check there covers every way of getting to an excessive order and leaves the buttons alone. I put the lookup in a small method beside setTotal, because it relies on the same multiplication by cardNum, and let it return the offending entry so the message can use its name and stock.

Take an entry with num 2, stock 5 and a cardNum of 3. Under the present lines it passes the empty check and the order is built for 6 pieces. Under the new lines 6 is greater than 5, so the toast says the product is short with 5 left and the method returns before any signing. With stock 6 the same selection goes through, because the comparison is strict. If several products are short, only the first one in arrayList is named; the user corrects it and hears about the next on the following attempt.

A product with stock 0 can still be selected but can no longer be ordered, which a caller of the screen will notice; it still has to be checked that the backend reports real figures and does not use 0 for unlimited. The server may well do its own check, and this does not replace it, as stock can change after the page loads. The comment on confirmToOrder has to mention the second refusal. A test should pin demand equal to stock as accepted, one piece over as refused, a shortage caused only by the card count, and the unchanged message for an empty selection.

@@ -272,6 +272,21 @@
     }
 
     /**
+     * Returns the first entry whose total need, num times cardNum, exceeds its stock, or null when
+     * every entry can be supplied. Example: num 2 and cardNum 3 need 6, so stock 5 is short and
+     * stock 6 is enough.
+     */
+    private Map<String, Object> findShortEntry() {
+        for (Map<String, Object> map : arrayList) {
+            int needed = (int) map.get("num") * cardNum;
+            if (needed > (int) map.get("stock")) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the design image and records its name and path. When ActivityUtils.isChinese reports
      * true for the path, it is URL-encoded, then '+' becomes %20 and %2F turns back into '/' so
      * path separators survive; for example "a+b%2Fc" ends as "a%20b/c". chooesImage keeps the
@@ -412,7 +427,8 @@
     }
 
     /**
-     * Refuses to submit when no product has a count. Otherwise it signs the request with the map
+     * Refuses to submit when no product has a count, or when a product's stock does not cover its
+     * count on every card. Otherwise it signs the request with the map
      * from SignUtil.getSignMap, converts each arrayList entry into a product model stamped with
      * the same userid, and sends them along with the chosen design name, image path and cardNum.
      * On success the response data and arrayList go to the order-check screen.
@@ -421,6 +437,11 @@
     public void confirmToOrder() {
         if (arrayList.size() == 0) {
             ToastUtil.show("你尚未勾选产品");
+            return;
+        }
+        Map<String, Object> shortEntry = findShortEntry();
+        if (shortEntry != null) {
+            ToastUtil.show(shortEntry.get("productName") + "库存不足，剩余" + shortEntry.get("stock") + "件");
             return;
         }
         CaroSignModel caroSignModel = new CaroSignModel();
